Sending a card to friends only has a success path. If the send call throws for one friend, the loop on the worker thread ends there: the friends after that one get nothing, the progress dialog is never dismissed, and the uncaught exception can take the app down. One friend's failure should not stop the others from being sent to. Afterwards the user should be told whether everything was sent, nothing was sent, or which friends were missed. The screen should close only when no send failed. This applies to both send-all and sending to picked friends.

Both send buttons do the same work. They start a thread, walk a copied list, call sendCardMessage for each friend, and then post a block to the UI thread that shows 发送成功, dismisses the dialog and finishes the activity. Nothing surrounds the sendCardMessage call. The only try in the loop is around Thread.sleep, and it handles nothing but InterruptedException. The success text is unconditional, so the code has no way to say that something went wrong.

The cause is that the call sits bare inside the thread's body. If it throws at some index, the exception leaves the loop and then the lambda, so runOnUiThread is never reached. The later friends are skipped and dismissDialog does not run. On Android an uncaught exception on a worker thread normally ends the process as well. The user is then left without knowing who received the card.

Take three friends A, B and C, where the call throws for B. Today A is sent at index 0, the thread sleeps 500 ms, index 1 throws, and C is never attempted. With the new lines B's nickname goes into a failed list and the loop carries on to C. The UI thread then gets one failed name and a count of 3, so the toast reads 已发送2人，1人发送失败：B. The dialog goes away and the screen stays open.

A second case is a single picked friend whose send throws. Today that is the same dead thread. With the change the failed list has one entry and the count is 1, so the two are equal and the message is the plain 发送失败，请重试. Naming one friend out of one would add nothing, and 已发送0人 would read oddly. When nothing throws, the list is empty and the user gets 发送成功 followed by finish, exactly as now.

I considered a single try around the whole loop, with the UI block in a finally. That would clear the dialog, but it would still abandon everybody after the first failure, which is the worse half of the problem in a send to many people. Catching per friend is what lets the rest go through, and it is also the only level at which I know whose send failed. So the try belongs around one call, in a small method that answers true or false, and both loops use it.

The closing step also becomes shared. If each button built its own three-way message, the two copies could drift apart, and the text is the part of this that users see. Both therefore hand the failed names and the number of targets to one method on the UI thread. I leave the two loops themselves in place, since merging them would touch the pausing code, which has nothing to do with errors. The pause after even indexes applies after a failed send too, because it follows the call whatever the outcome.

I catch RuntimeException rather than Throwable. The call compiles today without handling any checked exception, so runtime exceptions are what can reasonably be survived, and an Error such as running out of memory should not be turned into a toast. The friend id and the exception go to MyLogger, so the detail is kept for a developer while the user sees only a readable message. There is a limit here: if sendCardMessage reports some failures later through a callback, which it probably can since messaging is networked, those are not counted. This covers what the call itself throws.

Keeping the screen open after a failure is deliberate. Finishing it would remove the place where the user can try again. Pressing the same button again does resend to everyone in its list, including those already reached, so the message gives the names and lets the user pick just those friends. The counts come before the names, so if many names make the toast too long to show in full, the important part is still read first.

On threading, the failed list is filled only by the worker and read only after runOnUiThread has posted the result, so the two threads never use it at the same time and a plain ArrayList is enough. It is created inside the thread's body, so each press starts with an empty one. The class comment says that sending returns to the UI thread to close the screen. That stops being true for failures, so it has to be reworded along with the behaviour.

A test should use a sender that throws for chosen friends and check both buttons. With the middle friend of three failing, the third must still be attempted, the dialog must be dismissed, the message must name only the middle one, and the activity must not finish. With every send failing, the general failure text appears and the screen stays. With none failing, 发送成功 and finish must both still happen, which guards the path users take today.

@@ -4,7 +4,8 @@
  * initView wires the controls, then initData fetches friends and fills alluserList and the
  * adapter. Picking a friend updates the adapter's addList, adds or removes a 40dp avatar in
  * linearLayoutMenu, and keeps total and the send button label in step. Sending copies the target
- * list, posts messages on a background thread, then returns to the UI thread to close the screen.
+ * list, posts messages on a background thread, then returns to the UI thread to report the result;
+ * the screen closes only when no send failed.
  */
 package com.dalsalin.appeal.friend.ui.tj;
 
@@ -135,9 +136,12 @@
             // loop.
             final ArrayList<UserInfo> sendList = new ArrayList<>(alluserList);
             new Thread(() -> {
+            List<String> failed = new ArrayList<>();
             for (int i = 0; i < sendList.size(); i++) {
                 UserInfo myFriendsAll = sendList.get(i);
-                RongImTask.getInstance().sendCardMessage(carid, cartTitle, cartImage, myFriendsAll.getFriendid(), myFriendsAll.getNickname(), "", false);
+                if (!sendCard(myFriendsAll)) {
+                    failed.add(myFriendsAll.getNickname());
+                }
                 // Pauses 500 ms after each even index; with 5 recipients it sleeps after 0, 2 and
                 // 4, about 1.5 s in all.
                 if (i % 2 == 0) {
@@ -151,11 +155,7 @@
 
             // Toast, dialog and finish must run on the UI thread, because the loop runs on a
             // worker thread.
-            activity.runOnUiThread(() -> {
-            ToastUtil.showShortToast("发送成功");
-            dismissDialog();
-            activity.finish();
-            });
+            activity.runOnUiThread(() -> showSendResult(failed, sendList.size()));
             }).start();
         });
 
@@ -173,9 +173,12 @@
             // throttling below matches send-all.
             ArrayList<UserInfo> afriend = new ArrayList<>(adapter.addList);
             new Thread(() -> {
+            List<String> failed = new ArrayList<>();
             for (int i = 0; i < afriend.size(); i++) {
                 UserInfo myFriendsAll = afriend.get(i);
-                RongImTask.getInstance().sendCardMessage(carid, cartTitle, cartImage, myFriendsAll.getFriendid(), myFriendsAll.getNickname(), "", false);
+                if (!sendCard(myFriendsAll)) {
+                    failed.add(myFriendsAll.getNickname());
+                }
                 if (i % 2 == 0) {
                     try {
                         Thread.sleep(500);
@@ -184,11 +187,7 @@
                     }
                 }
             }
-            activity.runOnUiThread(() -> {
-            ToastUtil.showShortToast("发送成功");
-            dismissDialog();
-            activity.finish();
-            });
+            activity.runOnUiThread(() -> showSendResult(failed, afriend.size()));
             }).start();
         });
 
@@ -237,6 +236,38 @@
             findUserAndGroup();
         } else {
             ToastUtil.showShortToast("请先登录");
+        }
+    }
+
+    /**
+     * Sends the card to one friend. An exception from the call is logged and reported as false, so
+     * the sending loop can go on with the remaining friends.
+     */
+    private boolean sendCard(UserInfo friend) {
+        try {
+            RongImTask.getInstance().sendCardMessage(carid, cartTitle, cartImage, friend.getFriendid(), friend.getNickname(), "", false);
+            return true;
+        } catch (RuntimeException e) {
+            MyLogger.d("sendCard failed, friendid=" + friend.getFriendid() + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the loop is over. The screen stays open if any send failed, so
+     * the user can try again.
+     */
+    private void showSendResult(List<String> failed, int count) {
+        dismissDialog();
+        if (failed.isEmpty()) {
+            ToastUtil.showShortToast("发送成功");
+            activity.finish();
+        } else if (failed.size() == count) {
+            ToastUtil.showShortToast("发送失败，请重试");
+        } else {
+            // Counts come first so they stay readable when the names are too long for a toast.
+            ToastUtil.showShortToast("已发送" + (count - failed.size()) + "人，"
+                    + failed.size() + "人发送失败：" + TextUtils.join("、", failed));
         }
     }
 
